A translated table for the generic configurator can leave out a key, and nothing notices until the screen that needs that text throws MissingResourceException. Translators and tests need a way to ask a bundle which declared keys it cannot resolve, ahead of time.

The base bundle declares one static final String per piece of user-facing text. Each value comes from Hc_i18n_Manager.newKey(), and each subclass supplies the text through getContents. The field comment already warns that a key without a row in a subclass table makes ResourceBundle.getString throw MissingResourceException, unless a parent bundle supplies it. The class gives no way to check this ahead of time. A gap in a table such as ClGeneric_i18n_pt shows up only when a screen asks for the missing string, for example in GenericText, which looks up the DESC_ names, the boolean words and the menu texts.

I want an instance method on the bundle that lists the declared keys it cannot resolve. It calls ResourceBundle.containsKey, which also searches the parent chain, so it follows the same rule as the warning in the comment. I could keep a hand-written array of all the keys instead, but that array would drift the moment someone adds a field. So I find the keys by reflection over ClGeneric's own declared fields, taking the ones that are static, final and of type String. Subclass fields are not included because only this class's fields are scanned. The method returns field names, not key values. The values are opaque generated strings, and a translator needs the name to find the missing row.

The fields are public, so IllegalAccessException should not happen; if it does, I rethrow it as IllegalStateException rather than swallow it. getDeclaredFields gives no guaranteed order, so callers must not depend on the order of the list. Calling containsKey makes ListResourceBundle load its table, which getString would do later anyway. The javadoc on the class says it adds the key fields and nothing else. That becomes false, so I reword it. I need four new imports. No field or existing lookup changes, and the newKey() calls run in the same order.

Take a Portuguese table that lacks a row for GENERIC_LOADING_TEXT. Today nothing reports the gap until getString throws while the loading message is shown. With the new method, the list contains "GENERIC_LOADING_TEXT". A table that covers every key gives an empty list. A test should pin down both of those cases.

@@ -11,11 +11,15 @@
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Declared abstract because ListResourceBundle requires getContents, which only subclasses
- * provide; this class adds the key fields and nothing else.
+ * provide; this class adds the key fields and a check that a table covers them.
  */
 public abstract class ClGeneric extends ListResourceBundle
 {
@@ -114,4 +118,30 @@
      * stands alone as a complete message.
      */
     public static final String GENERIC_LOADING_TEXT = Hc_i18n_Manager.newKey();
+
+    /**
+     * Returns the names of the key fields above whose keys this bundle cannot resolve, from its
+     * own table or a parent bundle. The list is empty when every key is covered; its order is
+     * not fixed.
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : ClGeneric.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != String.class)
+                continue;
+            try
+            {
+                if (!containsKey((String) field.get(null)))
+                    missing.add(field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return missing;
+    }
 }
